Responses from the embedded example app are always decoded as UTF-8, whatever charset the server declares in its Content-Type header. A page served as ISO-8859-1 or windows-1252 then shows replacement characters in `body` instead of its accented letters, so checks on it fail or pass for the wrong reason. The body should be decoded with the declared charset, and with UTF-8 as before when none is declared.

The `Response` constructor reads the whole input stream, or the error stream for a status of 400 and up, into a `ByteArrayOutputStream`. It then turns the bytes into `body` with a fixed `bytes.toString("UTF-8")`. The connection already knows the content type the servlet sent, but that information is never used. UIX renders pages in whatever output encoding the request or configuration chooses, so a page in a single-byte encoding is plausible. When that happens, most non-ASCII bytes are read as broken UTF-8 sequences. The text the tests compare against, and what `line(key)` extracts, no longer matches what the browser would show.

Take a response with Content-Type "text/html; charset=ISO-8859-1" whose body contains the byte 0xE9. Today that byte decodes as U+FFFD, so a check for "é" fails. With the declared charset honoured, the same byte becomes "é". For a response with Content-Type "text/plain", or with no content type at all, nothing is declared. Both the current lines and the new ones then decode as UTF-8, so these bodies keep exactly what they give today. Strictly, old HTTP rules treat a text type without a charset as ISO-8859-1. I keep UTF-8 as the default so that no existing caller sees a different body.

I want a small private helper inside `Response` that takes `connection.getContentType()` and returns a charset name. It splits the value on semicolons, trims each parameter and matches "charset=" case-insensitively with `regionMatches`. It strips surrounding double quotes, which the header grammar allows, and returns "UTF-8" for a null header, a missing parameter or an empty value. I considered `Charset` lookups to validate the name, but that needs a new import and extra exception handling. Instead, the constructor catches `IOException` around `bytes.toString(charset)`. That already covers the `UnsupportedEncodingException` thrown for an unknown or illegal name, and in that case it falls back to UTF-8. Because `body` is final, the decoded text goes into a local and is assigned once after the try.

Edge cases are a quoted value such as charset="UTF-8", mixed case such as Charset=iso-8859-1, and extra parameters after the charset. There is also the error stream being null: the buffer is then empty and decodes to "" under any charset. The status code and header access through `connection` are untouched, so callers that check `status` or headers see no difference. A test should serve a page with a declared single-byte charset and a non-ASCII character, and check that `body` holds the character. It should also check that an undeclared response still comes through as UTF-8.

@@ -42,7 +42,18 @@
           bytes.write(buffer, 0, n);
         in.close();
       }
-      body = bytes.toString("UTF-8");
+      String charset = _charset(connection.getContentType());
+      String text;
+      try
+      {
+        text = bytes.toString(charset);
+      }
+      catch (IOException e)
+      {
+        // an unknown charset name: decode as UTF-8
+        text = bytes.toString("UTF-8");
+      }
+      body = text;
     }
 
     /** Returns the value of a "key=value" line of the body, or null. */
@@ -52,6 +63,31 @@
         if (line.startsWith(key + "="))
           return line.substring(key.length() + 1);
       return null;
+    }
+
+    /**
+     * Returns the charset of a Content-Type header value
+     * ("text/html; charset=ISO-8859-1"), or UTF-8 if it names none.
+     */
+    private static String _charset(String contentType)
+    {
+      if (contentType != null)
+      {
+        for (String parameter : contentType.split(";"))
+        {
+          parameter = parameter.trim();
+          if (parameter.regionMatches(true, 0, "charset=", 0, 8))
+          {
+            String charset = parameter.substring(8).trim();
+            if (charset.length() > 1 && charset.startsWith("\"")
+                && charset.endsWith("\""))
+              charset = charset.substring(1, charset.length() - 1);
+            if (charset.length() > 0)
+              return charset;
+          }
+        }
+      }
+      return "UTF-8";
     }
   }
 
